The repair record list loads twice when it first appears. The setup step both wires the list's request and result listener and starts a load, and it runs from initView and again from onResume. Every resume also registers a fresh request config and listener. The tap on a row's action button decides whether to open the comment screen by comparing label text by reference, so routing depends on how the label string was produced. I want the list wired once per view, one load on first display, a reload on each return, and each row's action decided from its status and category alone.

Today a single public method, requestNetData, does three things in a row. It gives the list view a RefreshRecyclerNetConfig that adds the user id and picks one of the two view-model requests based on isExamine. It switches the list to data-object mode and registers a result listener. Then it calls firstLoad. initView calls it before the adapter is even attached, and onResume calls it again. So on first display the fragment starts one load from initView and, moments later, a second one from onResume. The code's own comments say as much: the onResume comment notes that on first display it follows the load initView already started.

The two requests go to the same endpoint with the same parameters. The second one only duplicates network traffic and makes the list flash through its loading state twice. On every later resume, the fragment also builds a new anonymous config and a new listener and hands them to the list view, even though nothing they capture has changed. The config reads isExamine and the listener reads categoryId when they run, and both fields are set once in initView from the arguments. So re-registering gains nothing.

There is also a small ordering hazard in initView. The load starts before setRefreshLoaderMore(false, false) runs, while the success path calls setRefreshLoaderMore(true, result.hasNext). The load is almost certainly asynchronous, so in practice the success callback comes later. Still, the setup is only correct because of that timing. If the load is started only after initView has finished configuring the list, the later call always has the last word, whatever the timing.

The second weakness concerns how a row's action is represented. onSucceed walks the rows with an index loop and an if/else chain on status and categoryId, writing a label and the newCanAbort flag into each row. onItemCommentClick then checks item.newStatusText=="评论" to choose between the comment screen and the details screen. That is a reference comparison on strings. It works only because both sides are the same interned literal in this class. If the label were ever built differently, or came in with the bean, the comparison would quietly fail and every comment tap would open details instead. The routing rule is really a function of status and categoryId, so it should be computed from them.

My plan is to split the list handling in two. A private configureList method holds the config and listener registration exactly as they are now, and initView calls it in the same position the old call occupied, once per view. requestNetData stays public with the same signature, because it is a natural entry point and other code may call it. It now only calls firstLoad. onResume keeps calling requestNetData, so the list still loads whenever the fragment comes back to the foreground, and the first display gets exactly one load.

I considered keeping requestNetData as it is and guarding it with a boolean field so the initView call and the first onResume call do not both load. That keeps the repeated registration on every resume. A field also outlives the view: if the base fragment probably rebuilds the view and calls initView again, for example inside a pager, a "configured" flag would stop the new list view from ever getting its config. Tying the registration to initView avoids that, because each new binding runs initView and is wired exactly once.

I also considered moving the single initial load into initView and dropping the onResume reload. But reloading after the detail or comment screen closes is the point of that override, since the user may have just handled, reviewed or commented on a request. The fragment's resume behaviour is also exercised directly by test code that calls onResume on two instances. Keeping the load in onResume preserves that, and it now runs after the adapter is attached rather than before.

For the row actions I will add a private enum with four values: HANDLE with text 处理, EXAMINE with 审核, COMMENT with 评论, and VIEW with 查看. Each value also carries the newCanAbort value the current chain assigns: false for the first two, true for the other two. A resolveRowAction method maps a row to its value using the current rule. In category 1, status 1 gives HANDLE and status 10 gives EXAMINE. In category 0, status 20 gives COMMENT. Everything else gives VIEW. A labelRows method applies that result to each row, and the loop in onSucceed collapses into one call. onItemCommentClick then compares resolveRowAction(item) against RowAction.COMMENT, so the label text no longer affects routing.

Keeping the labels as enum constants instead of loose string constants is deliberate. The label and the abort flag always travel together, and the click router needs a value it can compare by identity without relying on string interning. The strings the item layout displays stay exactly the same, so nothing downstream that reads newStatusText or newCanAbort sees a difference.

Two examples show that the output does not change. Take categoryId 1 and a row with status 10. The old chain fails the first test (status 1) and matches the second, giving 审核 and false. The new resolver enters the category 1 branch, skips the status 1 check and returns EXAMINE, which also gives 审核 and false. Tapping its button opens details in both versions, because it is not a comment row. Now take categoryId 1 and status 20. The old chain falls through every branch to 查看 and true. The new resolver finds no match in the category 1 branch and returns VIEW, with the same label and flag.

Routing for the comment case is the one place where the check itself changes. With categoryId 0 and status 20, the old code labels the row 评论 and the reference comparison happens to match, so the comment screen opens with item.id+"" and type 1. The new code gets COMMENT from the same status and category and opens the same screen with the same arguments. The difference only shows when the label and the status disagree, and then the status now wins, which is the rule the labelling was already meant to express.

Edge cases: the empty-rows branch still calls requestNetEmpty, and onError still runs the default handling before showPageEmpty. The listener is the same code, just registered once. labelRows receives result.rows only inside the branch that has already checked it is non-null and non-empty, so the loop never sees null. I will type its parameter as a List of RowsBean. The existing code calls size() and get(i) on rows, so it is probably a list type, and I add the java.util.List import for the parameter.

Beyond these spots, the comment at the top of the file that describes requestNetData running from initView and onResume becomes false and has to be rewritten. So do the comments in onResume and onItemCommentClick, and the comment that explained why repeated calls replaced earlier registrations. onItemClick, the adapter setup, the presenter wiring and the signatures used by the item binding stay untouched.

A test should check three things. Showing the fragment issues one request, and each later onResume issues one more. The labelling gives 处理/false, 审核/false, 评论/true and 查看/true for the four combinations above. A row in category 0 with status 20 routes to the comment screen even when its newStatusText holds an equal but separately built string.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of repair requests and sends taps to the detail or comment screen.
  * The fragment arguments choose the list: isExamine picks which of the two view-model requests
- * supplies rows, and categoryId sets each row's action label. requestNetData registers the request
- * config and result listener on the list view, then starts a load. It runs from initView and again
- * on every onResume. onSucceed labels the rows before handing them to the list.
+ * supplies rows, and categoryId together with each row's status picks the row's action.
+ * configureList registers the request config and result listener once per view, from initView.
+ * requestNetData only starts a load; onResume calls it, so the list loads once when first shown
+ * and again on each return. onSucceed labels the rows before handing them to the list.
  */
 package com.evvenix.part.auditing.fragment;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +50,8 @@
         categoryId = getArguments().getInt("categoryId");
         isExamine = getArguments().getBoolean("isExamine",true);
 
-        requestNetData();
+        // Only wires the list; the first load starts from onResume once the adapter is in place.
+        configureList();
 
         mBinding.recyclerView.setFocusableInTouchMode(false);
         adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_repair_record);
@@ -65,8 +68,8 @@
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
     }
 
-    /*请求网络数据*/
-    public void requestNetData() {
+    /*配置列表的网络请求和结果监听，每个视图只调用一次*/
+    private void configureList() {
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> params) {
@@ -89,31 +92,9 @@
                 mBinding.recyclerView.setRefreshLoaderMore(true, result.hasNext);
 
                 if (result.rows != null && result.rows.size() != 0) {
-                    // Sets a label and an abort flag on each row. In category 1, status 1 gives 处理
-                    // and status 10 gives 审核, both with newCanAbort false. In category 0, status
-                    // 20 gives 评论. Any other pair, for example status 20 in category 1, gives 查看.
-                    // Those last two cases keep newCanAbort true.
-                    for(int i = 0; i < result.rows.size(); i++){
-                        /*待处理的*/
-                        if(result.rows.get(i).status==1&&categoryId==1){
-                            result.rows.get(i).newStatusText="处理";
-                            result.rows.get(i).newCanAbort=false;
-                        }
-                        /*待审批的*/
-                        else if(result.rows.get(i).status==10&&categoryId==1){
-                            result.rows.get(i).newStatusText="审核";
-                            result.rows.get(i).newCanAbort=false;
-                        }
-                        /*待评论的*/
-                        else if(result.rows.get(i).status==20&& categoryId==0){
-                            result.rows.get(i).newStatusText="评论";
-                            result.rows.get(i).newCanAbort=true;
-                        }
-                        else{
-                            result.rows.get(i).newStatusText="查看";
-                            result.rows.get(i).newCanAbort=true;
-                        }
-                    }
+                    // Each row gets the label and newCanAbort value of its action; see
+                    // resolveRowAction for how status and categoryId pick the action.
+                    labelRows(result.rows);
 
                     mBinding.recyclerView.requestNetSuccess(result.rows, result.hasNext);
                 } else {
@@ -131,9 +112,12 @@
                 mBinding.recyclerView.showPageEmpty();
             }
         });
-
-        // Because each call sets a new config and listener before this load, repeated calls
-        // replace the earlier ones.
+    }
+
+    /*请求网络数据*/
+    public void requestNetData() {
+        // Starts a first-page load with the config and listener that configureList registered;
+        // calling it again only reloads and registers nothing new.
         mBinding.recyclerView.firstLoad();
     }
 
@@ -161,9 +145,10 @@
 
     //点击评论
     public void onItemCommentClick(int position, RepairRecordListBean.RowsBean item) {
-        // Rows labelled 评论 by onSucceed (category 0, status 20) open the comment screen with the
-        // id as a string and type 1. All other rows open details, the same as onItemClick.
-        if(item.newStatusText=="评论"){
+        // Rows whose action is COMMENT (category 0, status 20, labelled 评论 by onSucceed) open the
+        // comment screen with the id as a string and type 1. All other rows open details, the same
+        // as onItemClick. The decision comes from the row's status, not from its label text.
+        if(resolveRowAction(item)==RowAction.COMMENT){
             IntentController.toApplicationCommentActivity(mActivity, item.id+"",1);
         }else{
             IntentController.toRepairDetailsActivity(mActivity, item.id,categoryId);
@@ -173,8 +158,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the detail or comment screen fetches the list
-        // again. On first display this follows the load already started in initView.
+        // Loads on every resume: on first display this is the only initial load, and returning
+        // from the detail or comment screen fetches the list again.
         requestNetData();
     }
+
+    /*列表行的操作*/
+    private enum RowAction {
+        /*待处理的*/
+        HANDLE("处理", false),
+        /*待审批的*/
+        EXAMINE("审核", false),
+        /*待评论的*/
+        COMMENT("评论", true),
+        VIEW("查看", true);
+
+        final String text;
+        final boolean canAbort;
+
+        RowAction(String text, boolean canAbort) {
+            this.text = text;
+            this.canAbort = canAbort;
+        }
+    }
+
+    /**
+     * In category 1, status 1 gives HANDLE and status 10 gives EXAMINE. In category 0, status 20
+     * gives COMMENT. Any other pair, for example status 20 in category 1, gives VIEW.
+     */
+    private RowAction resolveRowAction(RepairRecordListBean.RowsBean row) {
+        if (categoryId == 1) {
+            if (row.status == 1) {
+                return RowAction.HANDLE;
+            }
+            if (row.status == 10) {
+                return RowAction.EXAMINE;
+            }
+        } else if (categoryId == 0 && row.status == 20) {
+            return RowAction.COMMENT;
+        }
+        return RowAction.VIEW;
+    }
+
+    /*按操作设置每行的newStatusText和newCanAbort*/
+    private void labelRows(List<RepairRecordListBean.RowsBean> rows) {
+        for (RepairRecordListBean.RowsBean row : rows) {
+            RowAction action = resolveRowAction(row);
+            row.newStatusText = action.text;
+            row.newCanAbort = action.canAbort;
+        }
+    }
 }
